Values in this encrypted store can only be read back as text. Any setting that is really a number or a flag, such as a counter, a timeout, a size or an on/off switch, makes every caller fetch the decrypted string and parse it alone. Each caller also has to decide what to do when the text is malformed, and that is easy to get wrong or forget. The store should offer typed reads for int, long, float and boolean values. These should behave like getString: fall back to the caller's default when a value is missing, cannot be decrypted, or does not parse. The existing getString behaviour must not change.

Today the class has one read path, the getString override. It does three things. While `initialized` is false it returns the raw stored value or the default. When `secretKey` is null it logs and returns the default. Otherwise, under `lock`, it checks `cache`, loads the raw Base64 text with `loadRaw`, decrypts it with the static `decrypt`, decodes the bytes into a string, caches it and returns it. Every failure ends in `return defValue`. Nothing in the class understands a value as anything but a string. So a number or flag kept in this store is parsed in whatever way each caller happens to write, and a malformed value turns into a NumberFormatException at the call site instead of a quiet fallback.

The need is to read the same decrypted value as other types. The obvious pattern is to reuse what getString already does rather than copy the decrypt-and-cache block four more times. The trouble is that getString folds two outcomes into one: it returns `defValue` for "nothing usable here", so a typed getter cannot tell a real value from the default it passed. A typed getter could pass a sentinel default, but a sentinel has to be a string, which could collide with stored data.

So I split getString in two. A new private `readValue(key)` holds the existing body with every `return defValue` turned into `return null`. The not-initialized branch becomes a plain `return loadRaw(key)`, which already yields null when the key is absent. getString becomes a two-line wrapper: call `readValue`, and return its result when non-null, else `defValue`. That keeps getString observably the same. The not-initialized path still returns the raw value or the default. A null `secretKey` still logs once and gives the default. A cache hit still returns the cached string. A missing key still gives the default, and a GeneralSecurityException or an UnsupportedEncodingException still give the default after the same log call. Successful decryptions still go into `cache` under `lock` as before.

On top of `readValue` I add four public methods: `getDecryptedInt`, `getDecryptedLong`, `getDecryptedFloat` and `getDecryptedBoolean`, each taking the key and a typed default. I deliberately do not name them getInt, getLong and so on. The class extends StringStore, which probably mirrors a preferences-style API. If it does, a plain getInt(String, int) here would silently override the parent's method and change how every existing caller of getInt on this object reads natively stored ints. That is exactly the kind of unasked-for change I want to avoid, and a name that clashes with a final parent method would not even compile. Distinct names make the new reads opt-in.

The numeric getters call `readValue`. On null they return the default. Otherwise they trim the text and hand it to Integer.parseInt, Long.parseLong or Float.parseFloat. A NumberFormatException is caught and turned into the default. I do not log parse failures. The existing log calls all go through `StringDecoder.decode(...)` for their tag and message, and I will not invent new encoded texts or plain ones that break that convention. The default already signals the failure to the caller, the same way getString does for decryption errors.

Booleans need more care than Boolean.parseBoolean. That method returns false for any text other than "true", ignoring case, so a corrupted or unrelated value would read as a definite false rather than the caller's default. Instead I accept "true" and "false" case-insensitively after trimming, and return the default for anything else. That keeps the "unusable means default" rule consistent across all four getters.

Some examples. Suppose a key holds a value that decrypts to "42". Today getString(key, "0") returns "42", and the caller must parse it. With the new lines, getString returns "42" exactly as before, and getDecryptedInt(key, 0) returns 42. If the plaintext is "4x2", getString still returns "4x2", and getDecryptedInt(key, 7) returns 7 instead of throwing. For a missing key, getString(key, "x") returns "x" before and after, and getDecryptedBoolean(key, true) returns true. For the plaintext " TRUE ", getDecryptedBoolean(key, false) returns true because of the trim and case-insensitive match.

Edge cases around state follow from `readValue`. When `initialized` is false, the typed getters parse the raw stored text. That matches getString, which returns raw text in that mode too. If the parent store keeps non-string types natively under the same key, `loadRaw` might throw instead of returning text. That still has to be checked against StringStore, but it is no worse than calling getString on such a key today. When `secretKey` is null, every typed getter logs through the existing branch and returns its default. Caching works unchanged: a typed read decrypts once, caches the string, and later typed or string reads of the same key hit the cache. Parsing happens outside the lock, on the cached string, so it adds no contention.

Float parsing accepts forms such as "NaN", "Infinity" and a trailing "f". I leave that as the standard library defines it rather than add my own rules. Long values beyond the int range make getDecryptedInt fall back to the default, since parseInt rejects them, while getDecryptedLong reads them. Empty plaintext trims to an empty string, which every parser rejects, so it also gives the default.

Nothing else in the class needs to move. The constructor, key derivation, `decrypt`, `IV_LENGTH` and its layout comment, and toString are untouched. The stored format does not change, because the new methods only read. The single log call in the catch block stays in `readValue` with the same arguments, so diagnostics look the same.

A test should pin down that getString returns the default for a missing key, for a failed decryption and with a null key, exactly as now. It should check that each typed getter returns the parsed value for well-formed plaintext and the default for missing, malformed and out-of-range text. It should cover the boolean cases "true", "FALSE", " true " and "yes", the last giving the default. Finally, it should show that a typed read and a string read of one key share a single cached decryption.

@@ -65,14 +65,19 @@
 
     @Override
     public String getString(String key, String defValue) {
+        final String value = readValue(key);
+        return value != null ? value : defValue;
+    }
+
+    // Returns the plain value stored under key, or null when it is absent or cannot be decrypted.
+    private String readValue(String key) {
         if (!this.initialized) {
-            String raw = loadRaw(key);
-            return raw != null ? raw : defValue;
+            return loadRaw(key);
         }
 
         if (this.secretKey == null) {
             Log.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-            return defValue;
+            return null;
         }
 
         synchronized (this.lock) {
@@ -82,7 +87,7 @@
             }
             final String emAsStr = loadRaw(key);
             if (emAsStr == null) {
-                return defValue;
+                return null;
             }
             try {
                 final String str = new String(
@@ -93,9 +98,60 @@
                 return str;
             } catch (GeneralSecurityException | UnsupportedEncodingException e) {
                 Log.e(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
-                return defValue;
+                return null;
             }
         }
+    }
+
+    public int getDecryptedInt(String key, int defValue) {
+        final String value = readValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public long getDecryptedLong(String key, long defValue) {
+        final String value = readValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public float getDecryptedFloat(String key, float defValue) {
+        final String value = readValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public boolean getDecryptedBoolean(String key, boolean defValue) {
+        final String value = readValue(key);
+        if (value == null) {
+            return defValue;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(Boolean.TRUE.toString())) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase(Boolean.FALSE.toString())) {
+            return false;
+        }
+        return defValue;
     }
 
     @Override
